The safety screen picks up the user's name once, when it is created, and builds its list with that value. If the stored name changes while the screen sits in the background, or only becomes available after it was opened, the options card keeps the old or empty name until the screen is closed and opened again. We want the card to show the currently stored name whenever the user comes back to the screen. When the name is unchanged, or none is stored, the list should be left alone and not rebuilt.

The name is read in exactly one place today. Inside the try block of onCreate, the value stored under userNameKey is copied into userName if it is present, and the trackLink extra is read straight after it. The comment on buildItems spells out the dependency: it reads userName, so it must run after the name is filled, and onCreate loads the name just before the call. Nothing in that arrangement looks at the session again, so the list is a snapshot of whatever was stored at creation.

That matters because an activity can live much longer than its first display. The user can leave it for another screen and come back to the same instance, and onCreate does not run again on that path. A name saved in the meantime, or one that reaches the session late, is then stored correctly but displayed wrongly. On a safety screen that addresses the user by name, a stale or blank name looks careless.

I want the check to happen on resume. onStart would cover a return from a full-screen activity, but it is skipped when something translucent or a dialog-style activity only pauses this one. onResume covers both, and the work is a single lookup of the kind onCreate already does on the main thread. Observing the session for changes would be more immediate, but the only access I have here is the stringValues lookup, and I do not want to assume the session offers a change stream. The user can only notice the title while looking at the screen, so reading on return is enough.

Rebuilding on every resume would be the simplest version, but it is wasteful: buildItems assembles all four entries and submits them, and most resumes have nothing new to show. So the lookup moves into a small private loadUserName that returns true only when the stored name differs from userName. onCreate calls it and ignores the result, because it has to build the list anyway. onResume calls it and runs buildItems only on true. Sharing one function also keeps the two reads from drifting apart.

Take a screen created while the session holds "Old name". Under the present lines userName becomes "Old name", and after the session is updated to "New name" and the user returns, it is still "Old name". With the new code the resume lookup finds "New name", sees the difference, stores it and rebuilds the list. If the session had no name at creation, userName is an empty string. Today it stays empty for the life of the instance, whereas now the first resume after a name is stored fills it in.

The missing-name case keeps its current meaning. The existing let does nothing when the lookup gives null, and loadUserName returns false there without touching userName. A name that disappears from the session while the screen is open therefore does not blank the card. The resume that directly follows onCreate normally finds the same value that was just loaded, so opening the screen does not build the list twice.

Failures need the same treatment as before. In onCreate the lookup sits inside a try that logs through ErrorLogger with tag, so a faulty read does not crash the screen. The resume path gets its own try with the same handling, since otherwise it would introduce a crash where there was only a log entry. RideMapFragment opens the screen with a plain intent for the class, and that needs no change. What still has to be checked is that the adapter redraws the options card when only its text differs; it probably does, as it receives a newly built entry.

A test should create the activity with one stored name, change it, pause and resume, and expect userName and the options card to carry the new one. A second should resume with the name unchanged and expect no new list to be submitted. A third should start without a stored name, add one, and expect it to appear on return. A last one should remove the stored name and expect the earlier one to remain.

@@ -5,6 +5,7 @@
  * track link, wires the adapter and calls buildItems, which assembles a title, an options card, a
  * second title and a banner row of four items and submits them. After setup it subscribes
  * SafetyStateHandler instances to trusted contact LiveData tied to this activity's lifecycle.
+ * onResume reads the user name again and rebuilds the list only when the stored name has changed.
  */
 package com.talrador.baseapp.View.activity.safety
 
@@ -95,8 +96,9 @@
 
     /**
      * Builds the list in a fixed order of four entries, padded from two dimension resources, and
-     * submits it. It reads userName, so it must run after userName is filled; in onCreate the name
-     * is loaded just before the call.
+     * submits it. It reads userName for the title of the options card, so it must run after
+     * userName is filled; in onCreate the name is loaded just before the call. onResume calls it
+     * again when loadUserName reports a different name, so that the title follows the session.
      */
     fun buildItems() {
         val topOffset = resources.getDimensionPixelSize(2131165860)
@@ -249,7 +251,8 @@
                     ViewModelProvider(this, viewModelFactory).get(ProfessionalViewModel::class.java)
 
                 // Fetch user information
-                sessionPref.stringValues()[sessionPref.userNameKey]?.let { userName = it }
+                // The result is not needed here, since the list is built below in any case.
+                loadUserName()
                 // Null when the intent carries no trackLink extra.
                 trackLink = intent.getStringExtra("trackLink")
                 // Initialize adapters and click listeners
@@ -294,6 +297,32 @@
     throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
 }
 
+override fun onResume() {
+    super.onResume()
+    // The name may have been stored or changed while this screen was in the background. The resume
+    // that follows onCreate normally finds the same name and leaves the list alone.
+    try {
+        if (loadUserName()) {
+            buildItems()
+        }
+    } catch (e: Exception) {
+        ErrorLogger.log(tag, e)
+    }
+}
+
+/**
+ * Copies the name stored in the session into userName and returns true if that changed it. When no
+ * name is stored, userName keeps its current value and the result is false.
+ */
+private fun loadUserName(): Boolean {
+    val storedName = sessionPref.stringValues()[sessionPref.userNameKey] ?: return false
+    if (storedName == userName) {
+        return false
+    }
+    userName = storedName
+    return true
+}
+
 override fun onDestroy() {
     super.onDestroy()
     // Clears the binding, which is non-null only between its setup in onCreate and this point.
